The base fragment creates a non-cancellable progress dialog, but it offers no way to use it. Each subclass has to set the message, show it and dismiss it on its own. Nothing dismisses the dialog when the fragment's view goes away. If a fragment leaves while loading, the dialog stays on screen over whatever comes next, and the user cannot cancel it.

The base fragment should provide simple calls to:
- show the dialog with an optional message, given either as text or as a string resource;
- hide it;
- ask whether it is showing.

It should also close the dialog automatically when the view is destroyed.

Today the fragment builds `pd` in `onCreate` through `_initPd`. It makes it non-cancellable both by the back key (`setCancelable(false)`) and by touches outside (`setCanceledOnTouchOutside(false)`). After that the class never touches it again. `onDestroyView` only calls `super.onDestroyView()` and then unbinds the `unbinder` when it is set. The dialog is created and exposed as a protected field, and everything about its lifetime is left to subclasses.

That choice becomes a real problem because of how the dialog is configured. A non-cancellable dialog that nobody dismisses cannot be closed by the user at all. Subclasses probably call `pd.show()` before a request and `pd.dismiss()` in the success path. Any path that skips the dismiss leaves the dialog stuck. Examples are an error, or the user navigating away through `startFragment` or the back stack while the request is still running. The fragment's view is gone, but the dialog is still attached to the activity window.

What I want is a small set of helpers on the base class:
- one that shows the dialog with a message;
- an overload taking a string resource id, since most messages in an Android app live in resources;
- one that hides the dialog;
- a query for whether it is showing.

On top of that, `onDestroyView` calls the hide helper so a dialog never outlives the view that started it.

I considered only documenting that subclasses must dismiss in `onDestroyView`. That repeats the same three lines in every fragment, and it is exactly the kind of discipline that already seems to be missing.

I also considered creating the dialog lazily inside the show helper instead of in `onCreate`. I am leaving `_initPd` and the protected `pd` field exactly as they are, because subclasses probably reach for `pd` directly today. Those callers must keep working untouched. The helpers only operate on the same instance.

The show helper takes a nullable `CharSequence` and sets it as the message before showing. It only calls `show()` when the dialog is not already showing.

For example, a fragment calls `showProgress("加载中")` and then, while that request is still running, `showProgress("提交中")`:
- Today there is no such call. The nearest equivalent, two `pd.show()` calls, would simply re-show the same window.
- With the new helper, the first call sets the message and shows the dialog. The second call only replaces the text, because `isShowing()` is already true.

Passing null clears the message and leaves just the spinner.

The helper returns quietly in four cases:
- `pd` is still null, because the fragment has not reached `onCreate`;
- `getActivity()` returns null;
- the activity is finishing;
- the fragment is not added.

Showing a dialog against a finishing or detached activity would fail or leak a window. A silent no-op is the friendlier result for a helper that is typically called from asynchronous callbacks.

The resource overload checks `isAdded()` before calling `getString`. `getString` needs the fragment to be attached, and a late callback should not crash just to resolve a message it will not display anyway. After that check it delegates to the `CharSequence` version, so the remaining checks live in one place. I annotate the id with `@StringRes` from the support annotations package. The file already imports `@Nullable` from that package, so that needs one new import and no new dependency.

The hide helper dismisses only when `pd` is non-null and showing. So calling it twice, or calling it when nothing was shown, does nothing.

For example, a fragment shows the dialog and then the user backs out before the response arrives:
- Today `onDestroyView` runs super and the unbind, and the dialog stays on screen.
- With the change, `onDestroyView` first calls `hideProgress()`, which sees `isShowing()` as true and dismisses it.

If the response then arrives and the callback calls `hideProgress()` again, `isShowing()` is false and nothing happens.

I place the `hideProgress()` call before `super.onDestroyView()` so the dialog is closed while the fragment is still fully in its view lifecycle. The unbind logic after super stays exactly as it is.

Subclasses that override `onDestroyView` and call super will get the dismissal for free. Some of them do override it and call super, so they are covered.

`isProgressShowing()` is a convenience for subclasses that want to avoid starting a second request while one is in flight. It reads the same `pd != null && isShowing()` condition as the hide helper.

Nothing about `startFragment`, `showFragment` or `hideFragment` changes. Calls such as `startFragment(R.id.fl_data_content, fragment, true)` keep their behaviour.

Names that other code relies on stay the same:
- the `pd`, `unbinder` and `rxPermissions` fields;
- `_initData`;
- the `onAttach` signature.

I also update the class header comment so it mentions the helpers and the automatic dismissal. I add a comment on `pd` that points subclasses to the helpers while noting the field is still available.

A test should pin down four things:
- Calling the show helper twice leaves one showing dialog carrying the second message.
- The hide helper is idempotent.
- Destroying the view of a fragment whose dialog is showing leaves `pd.isShowing()` false.
- Calling the resource overload after the fragment has been detached neither throws nor shows anything.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that creates an RxPermissions helper on attach and a non-cancellable progress
- * dialog on creation, and unbinds view bindings when its view is destroyed. Its fragment helpers
+ * dialog on creation. It offers helpers to show that dialog with a message and to hide it, and
+ * when its view is destroyed it dismisses the dialog and unbinds view bindings. Its fragment helpers
  * work on the manager this fragment belongs to. startFragment first hides every visible fragment
  * there, then either shows an already added fragment and pops the back stack back to it, or adds
  * it tagged with its class's simple name.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,10 @@
 
     protected RxPermissions rxPermissions;
 
+    /**
+     * Non-cancellable progress dialog created in onCreate. Prefer showProgress and hideProgress;
+     * it is dismissed automatically in onDestroyView.
+     */
     protected ProgressDialog pd;
 
     @Override
@@ -56,6 +62,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog cannot be cancelled by the user, so it must not outlive this view.
+        hideProgress();
         super.onDestroyView();
         if (unbinder != null){
             unbinder.unbind();
@@ -120,4 +128,42 @@
     }
 
 
+    /**
+     * 显示进度框，已显示时只更新文字；message为null时只显示转圈
+     */
+    protected void showProgress(@Nullable CharSequence message) {
+        Activity activity = getActivity();
+        if (pd == null || activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        pd.setMessage(message);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+
+    protected void showProgress(@StringRes int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+        showProgress(getString(messageId));
+    }
+
+
+    /**
+     * 关闭进度框，未显示时什么也不做
+     */
+    protected void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+
+    protected boolean isProgressShowing() {
+        return pd != null && pd.isShowing();
+    }
+
+
 }
